The WebView's geolocation handling is clumsy. Every location request opens a fresh confirmation dialog, even for a site the user answered a moment ago, so pages that poll for location keep interrupting the user. When WebView withdraws a pending request, for example because the page navigated away, nothing closes the dialog. A later tap then answers a request that no longer exists.

Wanted: an origin that the user explicitly allows or denies gets that answer silently for as long as the screen is open. A back-key dismissal should deny only the current request and not be remembered. A withdrawn request's dialog should disappear without sending an answer.

Today onGeolocationPermissionsShowPrompt builds a new AlertDialog on every call. The origin is the message, OK invokes the callback with allowed true and retain false, and Cancel or a back-key cancel invokes it with allowed false. The client keeps nothing between calls. The existing comment on the OK button says it plainly: the grant lasts only for this request and the prompt comes back next time. A page that calls getCurrentPosition repeatedly, or watches position across reloads, therefore puts a dialog in front of the user each time.

The second gap is that the class never overrides onGeolocationPermissionsHidePrompt. WebView calls that method when a request it handed to us earlier is cancelled on its side. The dialog from builder.show() is not stored anywhere, so nothing can close it. It stays on screen, and if the user taps OK afterwards the anonymous listener still calls invoke on a callback that WebView is no longer waiting on.

WebView can remember the answer itself: passing retain as true makes it store the decision permanently. I don't want that. A stored grant would outlive the activity, and nothing in this app offers a way to undo it. The file deliberately passes false, and I keep it that way. Instead the memory lives inside this client, in a map from origin to Boolean. The client is created once per activity, so an answer lasts as long as the screen and is forgotten afterwards.

Only deliberate answers are remembered. Pressing OK records true and pressing Cancel records false. A back-key cancel still denies the request at hand, so the page is not left waiting, but it records nothing. Dismissing a dialog is not a decision about the site, and the user should be asked again next time.

At the top of the show method, a remembered origin is answered at once with the stored value and retain false, and no dialog is built. Without a remembered answer, the method builds the same dialog as today, with the same title, message and buttons. It then keeps the dialog that builder.show() returns, together with the origin and callback it belongs to. All three live in fields and are cleared together by one small helper, so they are always either all set or all null.

The button and cancel listeners no longer call invoke directly. They hand the DialogInterface they receive to a helper that first checks it is still the current dialog. Only then does it take the stored origin and callback, clear the fields, optionally record the answer, and invoke. I compare dialogs rather than callbacks on purpose. The dialog is our own object and is guaranteed new per prompt, whereas I would rather not rely on whether WebView hands out a fresh callback object for every request. If the check fails, the dialog has been withdrawn or replaced, and nothing is sent.

The new hide override closes the current dialog without answering. It clears the fields first and then calls dismiss. Dismiss does not fire the OnCancelListener, only cancel does, so no deny slips out through the back-key path. The request has been withdrawn, so the callback must not be invoked. If no dialog is showing, the method returns immediately.

WebView probably shows one geolocation request at a time and queues the rest until the current one is answered. Still, the show method could be entered while our dialog is up, for example if a withdrawal and a new request arrive in an unusual order. In that case I treat the old dialog as superseded. The fields are cleared, the old dialog is dismissed, and its request is denied without being remembered. A single current dialog is enough, and the older page is never left hanging. I considered keeping a queue of pending callbacks per origin, but that duplicates what WebView probably already does and adds state for an unlikely case.

Take an origin A that the user has never answered. Under the present lines, the first request shows a dialog and OK gives invoke(A, true, false). A second request from A shows another dialog, and so does every request after it. Under the new lines the first request behaves identically, and the map then holds A to true. The second request calls invoke(A, true, false) immediately and puts nothing on screen. Cancel works the same way with false, so a site the user turned down stays turned down silently until the screen closes.

Now take a request from origin B that the user dismisses with the back key. Both today and afterwards this gives invoke(B, false, false). Afterwards the map still has no entry for B, so the next request from B shows the dialog again. If instead WebView withdraws B's request while the dialog is open, the present code leaves the dialog showing, and a later OK would call invoke(B, true, false) on a dead request. The new code dismisses the dialog, invokes nothing, and records nothing.

Everything runs on the UI thread. WebView delivers these chrome callbacks there, and dialog listeners fire there too. So the plain HashMap and fields need no synchronisation. The map is keyed by the origin string exactly as WebView passes it, so the same site is matched only when WebView reports the same origin text. The Boolean is stored with Boolean.valueOf and read back with booleanValue, keeping the code in the explicit style of the rest of the file.

The new code needs only java.util.HashMap and java.util.Map, plus the already imported AlertDialog, DialogInterface and GeolocationPermissions. The JavaScript dialog handlers, title handling, the empty progress hook and the database quota logic are untouched. The activity still constructs the client with the same single-argument constructor, and every new member is private except the framework override. The header comment of the class gains a short description of the remembering and withdrawal behaviour. The old comment about retain moves next to the invoke call in the new answer helper and is reworded, because it promised that the prompt comes back next time, which is no longer true after OK or Cancel.

A test should pin down several things. A second request from an origin answered with OK is answered true with no dialog shown, and the same holds for Cancel with false. After a back-key cancel the next request shows a dialog again. After a withdrawal the dialog is gone and the callback has not been invoked. A button press on a replaced dialog sends nothing. In every invocation retain should be false.

Finally, the new hide method relies on dismiss not triggering the cancel listener. That is documented platform behaviour, and the withdrawal test should check that the callback receives no deny.

@@ -5,6 +5,10 @@
  * WebView passed in. The three JavaScript handlers return true, so WebView shows no dialog of its
  * own. Page titles become the activity title, and an exceeded web database quota is raised to
  * twice the estimated size.
+ *
+ * A geolocation answer given with OK or Cancel is remembered for its origin for as long as this
+ * client lives, so that origin is answered at once afterwards; a back-key cancel denies only the
+ * request at hand. When WebView withdraws a geolocation request, its dialog is closed unanswered.
  */
 package com.gardatec.android;
 
@@ -21,8 +25,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MoreWebAppChromeClient extends WebChromeClient {
 	final MoreWebAppActivity activity;
+
+	/** Geolocation answers given with OK or Cancel, by origin, kept for the life of this client. */
+	private final Map<String, Boolean> geolocationAnswers = new HashMap<String, Boolean>();
+
+	/** The geolocation dialog on screen and the request it belongs to; all null when none is. */
+	private AlertDialog geolocationDialog;
+	private String geolocationOrigin;
+	private GeolocationPermissions.Callback geolocationCallback;
 
 	MoreWebAppChromeClient(MoreWebAppActivity activity_) {
 		super();
@@ -40,6 +55,22 @@
 	@Override
 	public final void onGeolocationPermissionsShowPrompt(final String origin,
 			final GeolocationPermissions.Callback callBack) {
+		// An origin that has already been answered gets the same answer at once, without a dialog.
+		Boolean remembered = geolocationAnswers.get(origin);
+		if (remembered != null) {
+			callBack.invoke(origin, remembered.booleanValue(), false);
+			return;
+		}
+		// WebView normally asks one request at a time; if an older dialog is still up, it is
+		// replaced and its request denied without remembering, so that page is not left waiting.
+		if (geolocationDialog != null) {
+			AlertDialog oldDialog = geolocationDialog;
+			String oldOrigin = geolocationOrigin;
+			GeolocationPermissions.Callback oldCallback = geolocationCallback;
+			clearGeolocationPrompt();
+			oldDialog.dismiss();
+			oldCallback.invoke(oldOrigin, false, false);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.confirm);
 		// The requesting origin is the whole message, so the user sees which site is asking for
@@ -48,25 +79,40 @@
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// retain is false, so the grant lasts only for this request and the prompt
-						// comes back next time.
-						callBack.invoke(origin, true, false);
+						answerGeolocation(dialog, true, true);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						callBack.invoke(origin, false, false);
+						answerGeolocation(dialog, false, true);
 					}
 				});
-		// Cancelling with the back key also denies, so the page is not left waiting when the
-		// dialog is dismissed that way.
+		// Cancelling with the back key also denies, so the page is not left waiting, but the
+		// origin is not remembered and is asked again next time.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				callBack.invoke(origin, false, false);
+				answerGeolocation(dialog, false, false);
 			}
 		});
-		builder.show();
+		geolocationOrigin = origin;
+		geolocationCallback = callBack;
+		geolocationDialog = builder.show();
+	}
+
+	/**
+	 * WebView has withdrawn the geolocation request, for example because the page went away. The
+	 * dialog is closed without an answer, since the callback is no longer waited on.
+	 */
+	@Override
+	public final void onGeolocationPermissionsHidePrompt() {
+		if (geolocationDialog == null) {
+			return;
+		}
+		AlertDialog dialog = geolocationDialog;
+		clearGeolocationPrompt();
+		// dismiss, unlike cancel, does not run the cancel listener, so no deny is sent.
+		dialog.dismiss();
 	}
 
 	/**
@@ -219,4 +265,30 @@
         quotaUpdater.updateQuota(newQuota);
     }
 
+	/**
+	 * Answers the geolocation request of the dialog on screen. A dialog that has been withdrawn
+	 * or replaced is no longer the current one, and then nothing is sent.
+	 */
+	private void answerGeolocation(DialogInterface dialog, boolean allowed,
+			boolean remember) {
+		if (dialog != geolocationDialog) {
+			return;
+		}
+		String origin = geolocationOrigin;
+		GeolocationPermissions.Callback callBack = geolocationCallback;
+		clearGeolocationPrompt();
+		if (remember) {
+			geolocationAnswers.put(origin, Boolean.valueOf(allowed));
+		}
+		// retain stays false, so WebView stores nothing itself; a remembered answer lasts only as
+		// long as this client.
+		callBack.invoke(origin, allowed, false);
+	}
+
+	private void clearGeolocationPrompt() {
+		geolocationDialog = null;
+		geolocationOrigin = null;
+		geolocationCallback = null;
+	}
+
 }
